The visualizer timeout setting does not behave as a timeout. The main view only checks how long the user has been idle when the player reports a playback change. With nothing else happening, the visuals appear at the next track change rather than once the configured time has passed. The same check can also switch to the visuals while the settings screen is open or while the user is typing a search.

The visuals should start when the configured idle time has elapsed during playback, counted from the user's last touch or key press. They should not start over the settings screen, over an open search keyboard, or while the Activity is in the background.

Today the only place that decides to show the visuals on its own is `onPlaybackChanged`. After `library.update()`, it checks that `visualizerTimeout` is positive, that the connection is playing, and that `SystemClock.uptimeMillis() - lastTouchTime` exceeds `visualizerTimeout * 1000L`. The idle time is therefore compared only when the service calls back. The name of the callback suggests it fires on state changes such as a new track or play and pause, not on a steady tick. If so, nothing ever checks the idle time between two such events.

Take the default timeout of "120" and a last touch at uptime 1,000,000. A track starts at 1,050,000. The check sees 50,000 ms, which is not above 120,000, and does nothing. If the next change comes at the end of a four-minute track, at about 1,300,000, the check sees 300,000 and switches, three minutes later than the setting promises. The setting behaves like "at the first track change after two minutes", which is not what the preference means.

The fix I want is a real countdown. I will use a `Handler` on the main looper and one `Runnable` that runs a check method. The runnable is posted with `postAtTime` at `lastTouchTime + visualizerTimeout * 1000L`. When it runs, it recomputes that due time from the current `lastTouchTime`. If a touch has moved the due time into the future, it reposts itself for the new due time and returns. Otherwise it calls `switchView(1)`.

With this design, `dispatchTouchEvent` can stay as it is. It already stamps `lastTouchTime` on every event, and it would be wasteful to remove and repost the callback on every move event of a drag. In the example above, the playback change at 1,050,000 posts the check for 1,120,000 and the visuals start then. If the user touches the screen at 1,100,000, the check that runs at 1,120,000 finds the new due time of 1,220,000, reposts itself, and switches at 1,220,000 if nothing else happens.

One boundary changes slightly. The old test was strict (elapsed greater than the timeout). The runnable switches once elapsed is at least the timeout. I keep it that way on purpose. `postAtTime` runs at or after the due time, and a strict test would repost for the same moment and spin until the next millisecond. The one millisecond of difference does not matter to anyone.

All conditions for switching on its own go into one predicate, so the scheduling code and the check apply the same rule. Those conditions are: the Activity is resumed, the service is ready, the timeout is positive, the main view is showing, the settings back stack is empty, the search keyboard is not up, and the connection is playing.

The service-ready flag matters because the countdown now also starts from `onResume` and `applySettings`. Those can run before `onServiceReady`, and I would rather not call `isPlaying()` on a connection that is probably not bound yet. `onServiceReady` sets the flag and schedules the check once the preferences have been restored.

The settings condition fixes a real hazard in the present lines. While `SettingsFragment` sits on the back stack, the main view is only hidden. A playback change after two idle minutes would call `switchView(1)`, which calls `setContentView`. That replaces the children of the content frame, and so it most likely tears the settings screen out from under the user while its back stack entry stays. Back would then pop an entry whose view is gone, and `onBackStackChanged` would make `library` visible while the visuals hold the content. With the predicate checking `getBackStackEntryCount() == 0`, no switch happens over the settings. `onBackStackChanged` also cancels the check when an entry appears. When the count returns to zero, it already calls `applySettings`, which now ends by rescheduling, so the countdown resumes with the possibly changed timeout.

Typing a search happens on the soft keyboard, and those key presses do not go through `dispatchTouchEvent`. A long search could therefore run into the timeout, and the visuals would replace the search field. `setKeyboardVisible` already knows when the keyboard comes and goes. It will record that in a flag and reschedule, and the predicate will refuse to switch while the flag is set. In the same spirit, I will override `dispatchKeyEvent` so that hardware keys and D-pad presses count as activity, just as touches do. Without this, a user on a remote or keyboard would be treated as idle however busy they are.

The remaining lifecycle points are `onResume`, `onPause` and `switchView`. `onResume` marks the Activity resumed and schedules the check after it resets `lastTouchTime`. `onPause` clears the flag and cancels the check, so no callback fires in the background. This is a small change from today: a playback change while paused could switch views behind the user's back. Now the user returns to the main view with a fresh countdown, which matches the existing `onResume` reset of `lastTouchTime`. `switchView` reschedules when it returns to view 0, counting from the `lastTouchTime` it sets there, and cancels when it goes to view 1. Callers that leave the visuals through `switchView(0)` get the countdown back without any change on their side.

`onPlaybackChanged` keeps its early return for view 1 and its `library.update()`. The inline comparison is replaced by a call that schedules the check. When playback starts, the check is posted. If the idle time has already passed, the post lands in the past and runs at once, which matches the old immediate switch. When playback stops, the removal runs and nothing is reposted, because the predicate fails on `isPlaying()`.

I considered posting on `library` with `postDelayed` instead of a `Handler`. The main view is detached from the window whenever the visuals are up, though, and a handler tied to the Activity is simpler to cancel in `onPause`. I also considered a fixed-rate tick that re-checks every second. That wakes the main thread for nothing most of the time, while the repost-on-demand runnable wakes only when something might be due.

Tests should cover four cases. First, with playback running and no further playback callbacks, advancing the clock past the timeout shows `getGlView()` as the content. Second, a touch before the due time pushes the switch back by the full timeout from that touch. Third, with the settings fragment on the back stack or the keyboard flagged visible, no switch happens. Fourth, after pause and resume, the countdown starts fresh. A timeout of "0" must still disable the feature entirely, since the predicate requires a positive value.

@@ -8,7 +8,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +49,16 @@
     private int currentView;
     private int visualizerTimeout;
     private long lastTouchTime;
+    /** Runs the idle check on the main thread. */
+    private Handler idleHandler;
+    /** Reposts itself until the idle time reaches visualizerTimeout, then shows the visuals. */
+    private final Runnable idleCheck = this::checkIdleTimeout;
+    /** Between onResume and onPause: the visuals never start on their own in the background. */
+    private boolean resumed;
+    /** Set once the player service is bound and its preferences are restored. */
+    private boolean serviceReady;
+    /** While the search keyboard is up the visuals must not take the screen. */
+    private boolean keyboardVisible;
 
     /** No purchase can be confirmed in this build, so it reports the trial. */
     static boolean isFullVersion()
@@ -83,6 +96,7 @@
         filter.addDataScheme("file");
         registerReceiver(scanReceiver, filter);
         getFragmentManager().addOnBackStackChangedListener(this);
+        idleHandler = new Handler(Looper.getMainLooper());
         applySettings();
     }
 
@@ -92,11 +106,15 @@
         super.onResume();
         lastTouchTime = SystemClock.uptimeMillis();
         connection.checkBluetoothSaveMode();
+        resumed = true;
+        scheduleIdleCheck();
     }
 
     @Override
     protected void onPause()
     {
+        resumed = false;
+        cancelIdleCheck();
         connection.savePreferences(preferences);
         library.saveCurrentPlaylist();
         connection.enterSaveMode();
@@ -121,6 +139,8 @@
         {
             library.loadCurrentPlaylist();
         }
+        serviceReady = true;
+        scheduleIdleCheck();
     }
 
     @Override
@@ -132,11 +152,8 @@
             return;
         }
         library.update();
-        if (visualizerTimeout > 0 && connection.isPlaying()
-                && SystemClock.uptimeMillis() - lastTouchTime > visualizerTimeout * 1000L)
-        {
-            switchView(1);
-        }
+        // Playback may have started or stopped: start or drop the countdown to the visuals.
+        scheduleIdleCheck();
     }
 
     @Override
@@ -163,6 +180,14 @@
             return true;
         }
         return super.dispatchTouchEvent(e);
+    }
+
+    /** Key presses, hardware or D-pad, count as activity for the visualizer timeout like touches. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        lastTouchTime = SystemClock.uptimeMillis();
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -221,6 +246,11 @@
             library.setVisibility(View.VISIBLE);
             applySettings();
         }
+        else
+        {
+            // The settings are open: the visuals must not replace them.
+            cancelIdleCheck();
+        }
     }
 
     /** Reads the settings screen's values, with its defaults, into their consumers. */
@@ -242,6 +272,52 @@
         {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+        // The timeout may have changed: count it again from the last touch.
+        scheduleIdleCheck();
+    }
+
+    /**
+     * The visuals may start on their own only over the main view of a resumed Activity, with the
+     * timeout on, no settings or search keyboard open, and music playing.
+     */
+    private boolean canSwitchToVisuals()
+    {
+        return resumed && serviceReady && visualizerTimeout > 0 && currentView == 0 && !keyboardVisible
+                && getFragmentManager().getBackStackEntryCount() == 0 && connection.isPlaying();
+    }
+
+    /** Starts or restarts the countdown to the visuals from the last touch, or drops it. */
+    private void scheduleIdleCheck()
+    {
+        idleHandler.removeCallbacks(idleCheck);
+        if (canSwitchToVisuals())
+        {
+            idleHandler.postAtTime(idleCheck, lastTouchTime + visualizerTimeout * 1000L);
+        }
+    }
+
+    private void cancelIdleCheck()
+    {
+        idleHandler.removeCallbacks(idleCheck);
+    }
+
+    /**
+     * Shows the visuals once the user has been idle for visualizerTimeout seconds. Touches only
+     * stamp lastTouchTime, so a check that comes too early waits out the rest from that touch.
+     */
+    private void checkIdleTimeout()
+    {
+        if (!canSwitchToVisuals())
+        {
+            return;
+        }
+        long due = lastTouchTime + visualizerTimeout * 1000L;
+        if (SystemClock.uptimeMillis() < due)
+        {
+            idleHandler.postAtTime(idleCheck, due);
+            return;
+        }
+        switchView(1);
     }
 
     final void onMediaScanFinished()
@@ -295,6 +371,8 @@
             input.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
         library.setHeaderVisible(!visible.booleanValue());
+        keyboardVisible = visible.booleanValue();
+        scheduleIdleCheck();
     }
 
     final void switchView(int view)
@@ -304,6 +382,15 @@
             currentView = view;
             setContentView(view == 1 ? visualsView : library);
             lastTouchTime = SystemClock.uptimeMillis();
+            if (view == 0)
+            {
+                // Back on the main view: the countdown starts again from now.
+                scheduleIdleCheck();
+            }
+            else
+            {
+                cancelIdleCheck();
+            }
         }
     }
 
